Row moving in the choice list only works if `enableMove` is called before any rows are added. Rows created earlier never show the popup menu sign, so they cannot be moved. The same happens to rows added while the data list held a single item, even after it grows. Moving should be available on every row whenever it is enabled, whatever the call order. Moving should also be possible to switch off again with `disableMove()`, which hides move-only menus. A popup with nothing to offer should not open.

Today the move menu is decided once per row, inside the `PMenu` constructor. The constructor calls `initPopupMenu` only when `setMoveFlag` is set, `dataList` is non-null and `dataList.size() > 1`. Its own comment says it: `enableMove` has to come before the rows are added. Nothing revisits that decision later. `enableMove` only stores the callback and the list and sets the flag, and the comment in `add` repeats that a row gets a popup menu only if moving was enabled first or `PMenu.add` is called.

That ordering trap is easy to fall into. `setParams` adds rows straight away from the string list. A dialog that builds the list that way and then calls `enableMove` gets rows with no menu frame, and nothing is shown or logged. Take three rows A, B and C added first, then `enableMove` with a three-element list. Under the present lines none of the rows shows the popup sign. After the change `enableMove` walks the existing rows and shows the frame on all three. A's popup then offers only move down, C's only move up and B's both, which follows from the `index > 0` and `index < getChildCount() - 1` checks that are already there.

There is a second form of the same gap. The size check runs when a row is built, so a row added while `dataList` has one element never gets a menu. Suppose `enableMove` is given a one-element list and row A is added, and the caller then appends to the list and adds row B. Today B gets the menu and A does not, although both can be swapped. After the change every `add` re-checks all rows, so A picks up its menu at the moment B is added.

To revisit rows, the view needs to reach each row's `PMenu`, because that object owns the item list and the popup setup. I keep a private list of the `PMenu` objects that `add` creates. I considered storing the `PMenu` as the row's view tag, but the row layout is inflated from a shared resource, and `UITools.setClickListener` or the layout may already use tags. A plain list does not collide with anything. The list is not kept in row order, and it does not need to be: the popup already asks `indexOfChild(linearLayout)` at click time. The only hazard is a stale entry for a row that has left the view, so the refresh pass drops any entry whose layout is no longer a child. That covers `remove` and also removals made through the inherited `LinearLayout` methods.

The refresh is one private method, `updateMoveMenus`, with a companion `isMoveAvailable` that holds the exact condition the constructor used before. When moving is available, each live row gets `initPopupMenu`. When it is not, each row gets a hide step instead. The constructor now uses `isMoveAvailable()`, so a `PMenu` built directly still behaves as before. `add` registers the new row and then calls the refresh. `enableMove` calls the refresh so that earlier rows catch up, and `remove` calls it after `removeViewAt` so stale entries are cleared.

Once `enableMove` can be called at any time, turning moving off is the natural other half. The new public `disableMove()` clears the flag, the move callback and the list reference, then refreshes. The click handler already reads `setMoveFlag` at click time, so move up and move down stop being offered at once. What remains is the frame itself, which `initPopupMenu` made visible. A row whose popup holds custom items from `PMenu.add` must keep its frame. A row whose frame was opened only for moving should go back to how the layout had it.

`initPopupMenu` cannot do this as it stands. It returns early as soon as `list` is non-null, and the visibility change sits after that guard. A row hidden after its first setup could therefore never be shown again. I move the `findViewById` lookup above the guard, and on the early-return path I set the frame visible before returning. The one-time setup of the click listener and the item list stays behind the guard, as the old comment promised. On the first setup I record the frame's current visibility in `hiddenVisibility` before making it visible. The hide step then restores exactly that value rather than guessing between `GONE` and `INVISIBLE`. The row layout probably ships the frame hidden, but I do not want the hidden form to depend on my reading of it.

The hide step does nothing when `list` is null, because that row's frame was never touched. It also does nothing when `list` holds custom items, because those rows keep their menu whether or not moving is on. It acts only on a row whose popup was set up and carries no custom items. That matters for the common path where rows are added before `enableMove`. Each `add` then runs the refresh with moving unavailable, and every row has a null `list`, so nothing happens and the frames stay exactly as the layout made them.

There is one more inconsistency. The move condition uses `dataList.size()`, while the popup offers move items from the row count. A caller may call `remove` before shrinking its own data list, for example when deleting an item from a long list. In that case the refresh still sees a long list and leaves the frame on the last row. Down to a single row with no custom items, the popup would then open empty, because neither index check passes. I add a guard in the click handler: if the built menu has no items, it returns without setting the listener or showing anything. This does not change behaviour for any popup that has at least one entry.

The move handling itself stays untouched. The swap is still done as moving the upper row down, `dataList` is still swapped under `Config.apply()`, and `callMoveDownInt` still receives the upper index. After `disableMove` both `dataList` and `callMoveDownInt` are null, and the existing null checks already cover that if a popup opened before the call is still on screen when an item is chosen.

Existing callers keep working. `enableMove(CallInt, List)` and `enableMove(List)` keep their signatures, and the callers that already enable moving first see the same frames as before. The constructor still shows them, and the extra refresh calls are harmless repeats. `remove(int)` still removes the view at the index and does not touch the caller's data list, which callers such as the picture list dialog probably manage themselves. The only new public name is `disableMove`.

The refresh makes every `add` walk all rows, which is quadratic across a full `setParams`. These lists are short dialog menus, and the per-row work is a couple of field checks and at most one `findViewById`, so I accept that over a more intricate incremental scheme. The new `Iterator` import is needed for safe removal while walking the row list.

A test should pin down the order independence. Add three rows, then call `enableMove` with a three-element list, and check that each row's popup frame is visible. It should also cover the growth case, where A is added against a one-element list and A becomes visible once B is added against two. Then `disableMove` should put move-only frames back to their layout visibility, while a row with a `PMenu.add` item keeps its frame. A final check should remove rows down to one while the data list is still longer and confirm that clicking the frame opens no popup.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +49,9 @@
     private List<Object> dataList = null;
     private String dialogName;
     private boolean setMoveFlag = false;
+    // Popup menus of the rows created by add; entries for rows that left the view are dropped
+    // by updateMoveMenus.
+    private final List<PMenu> rows = new LinkedList<>();
 
     /**
      * Set params
@@ -85,6 +89,9 @@
         this.callMoveDownInt = callMoveDownInt;
         this.dataList = (List<Object>) dataList;
         setMoveFlag = true;
+
+        // Rows added before this call get their move menu now.
+        updateMoveMenus();
     }
 
     /**
@@ -93,6 +100,47 @@
      */
     public void enableMove(List<?> dataList) {
         enableMove(null, dataList);
+    }
+
+    /**
+     * disable moving. Rows stop offering move up and move down, and a popup menu sign that was
+     * shown only for moving goes back to how the layout had it. Custom popup items stay.
+     */
+    public void disableMove() {
+        setMoveFlag = false;
+        callMoveDownInt = null;
+        dataList = null;
+        updateMoveMenus();
+    }
+
+    /**
+     * Whether rows should offer moving right now
+     * @return true when moving is enabled and there is more than one data item to reorder
+     */
+    private boolean isMoveAvailable() {
+        return setMoveFlag && dataList != null && dataList.size() > 1;
+    }
+
+    /**
+     * Bring the popup menu of every row in line with the current move state. Rows added before
+     * enableMove, or while dataList was too short, get their move menu here, and rows whose menu
+     * was only there for moving lose it when moving is no longer available.
+     */
+    private void updateMoveMenus() {
+        boolean moveAvailable = isMoveAvailable();
+        Iterator<PMenu> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            PMenu row = iterator.next();
+            // Rows removed from the view, by remove or otherwise, are no longer tracked.
+            if (indexOfChild(row.linearLayout) < 0) {
+                iterator.remove();
+                continue;
+            }
+            if (moveAvailable)
+                row.initPopupMenu();
+            else
+                row.hideUnusedPopupMenu();
+        }
     }
 
     /**
@@ -231,9 +279,13 @@
 
         addView(layout);
 
-        // A row only gets a popup menu if moving was enabled before it was added, or if PMenu.add
-        // is called.
-        return new PMenu(layout);
+        // A row gets a popup menu once moving is available, whether enableMove came before or
+        // after it was added, or when PMenu.add is called. All rows are re-checked here in case
+        // dataList has grown long enough to allow moving.
+        PMenu pMenu = new PMenu(layout);
+        rows.add(pMenu);
+        updateMoveMenus();
+        return pMenu;
     }
 
     /**
@@ -242,6 +294,9 @@
      */
     public void remove(int pos) {
         removeViewAt(pos);
+
+        // The removed row is dropped from the tracked rows and the rest are re-checked.
+        updateMoveMenus();
     }
 
     /**
@@ -258,8 +313,9 @@
         public PMenu(LinearLayout linearLayout) {
             this.linearLayout = linearLayout;
 
-            // enableMove has to come before the rows are added, or their move menus do not appear.
-            if (setMoveFlag && dataList != null && dataList.size() > 1)
+            // A row created while moving is available gets its move menu at once. Rows created
+            // earlier are picked up when enableMove is called or another row is added.
+            if (isMoveAvailable())
                 initPopupMenu();
         }
 
@@ -282,15 +338,22 @@
         }
 
         private LinkedList<Item> list = null;
+        // Visibility the layout gave the popup frame before it was first shown.
+        private int hiddenVisibility = View.GONE;
 
         private void initPopupMenu() {
-            // Guard so the popup frame, its click listener and the item list are set up once per
-            // row.
-            if (list != null)
+            final FrameLayout menuFrame = linearLayout.findViewById(R.id.listItemPopUpMenu);
+
+            // Guard so the click listener and the item list are set up once per row. The frame
+            // is shown on every call, since it may have been hidden when moving went away.
+            if (list != null) {
+                menuFrame.setVisibility(View.VISIBLE);
                 return;
+            }
             list = new LinkedList<Item>();
 
-            final FrameLayout menuFrame = linearLayout.findViewById(R.id.listItemPopUpMenu);
+            // The layout's own visibility is kept so the frame can go back to it later.
+            hiddenVisibility = menuFrame.getVisibility();
             menuFrame.setVisibility(View.VISIBLE);
 
             UITools.setClickListener(dialogName + " pop", menuFrame, view -> {
@@ -308,6 +371,11 @@
                     if (index < getChildCount() - 1)
                         popupMenu.getMenu().add(1, R.string.move_down, 1, A.s(R.string.move_down));
                 }
+
+                // Nothing to offer, for example a last remaining row without custom items, so no
+                // empty popup is shown.
+                if (popupMenu.getMenu().size() == 0)
+                    return;
 
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
                     int itemId = menuItem.getItemId();
@@ -356,6 +424,18 @@
         }
 
         /**
+         * Put the popup frame back to its layout visibility if it was shown only for moving.
+         * Rows never set up, and rows with custom items, are left as they are.
+         */
+        private void hideUnusedPopupMenu() {
+            if (list == null || !list.isEmpty())
+                return;
+
+            View menuFrame = linearLayout.findViewById(R.id.listItemPopUpMenu);
+            menuFrame.setVisibility(hiddenVisibility);
+        }
+
+        /**
          * add item in pmenu
          * @param nameId string id
          * @param call listener
